A RecordBean can be turned into the video shape with toVideoModel, but nothing here produces the wallpaper shape, so callers copy the fields by hand. Offer that conversion for one record and for a whole page, in server order. A record without its own url should use its cover, and a group id should be kept only when it is a real one. Video conversion stays as it is.

The only conversion here is toVideoModel, which passes id, coverUrl, videoUrl, name, the id as text and collectNum to NewestVideoModel. Nothing comparable exists for BaseWallpaperModel, so the mapping is left to whoever needs it. The view model behind the hot recommended static wallpapers does exactly that: it builds a BaseWallpaperModel from url, name, id as text, type and collectNum. Every screen that repeats this has to remember the Int to String conversion of the id and decide for itself which fields to carry.

I want toWallpaperModel to sit next to toVideoModel as an extension on RecordBean, because that is the pattern already used for the other shape. Adding a parameter to toVideoModel would not work well, since its result type is NewestVideoModel and its callers expect that. I also add toWallpaperModels on Records. Responses arrive as pages, and with Records as the receiver, every response type that extends it gets the conversion without code of its own.

Two fields need a decision. When url is empty, the picture address falls back to coverUrl, because an item with only a cover can still be drawn from it. If both are empty, the result stays empty; I do not drop the record, so the list keeps the same length and order as records. The second field is groupId, an Int on the record and text on the wallpaper. A plain toString would turn 0 into "0", which a check for an empty group id would take for a real group, so only values above 0 are written out and everything else becomes an empty string. I pass name explicitly alongside title so that both visibly come from the same source.

Take a record with id 42, name "Lake", url "a.jpg", groupId 0 and empty coverUrl and videoUrl. Today the only conversion on offer, toVideoModel, gives it an empty cover and an empty url, so the picture is lost. With toWallpaperModel it has id "42", title and name "Lake", url "a.jpg" and an empty groupId. A record with an empty url, coverUrl "c.jpg" and groupId 5 comes out with url "c.jpg" and groupId "5".

The header comment names toVideoModel as the one conversion, so it has to mention the new ones too. Tests should pin down the url fallback, a url that wins over a cover when both are set, groupId 0 against a positive one, and a page of several records that keeps its order. An empty page should give an empty list. Existing callers can move over one at a time; for each of them it still has to be checked that a filled groupId, which a hand-written mapping may have left out, does not change what the screen does on a tap.

@@ -1,8 +1,9 @@
 /*
  * Data holders for server responses and screen items. RecordBean is the shared list element, and
  * every Records subclass only inherits a page of records and a total. The remaining plain classes
- * hold banners, tabs, previews, wallpapers and videos, and toVideoModel converts a RecordBean into
- * the video shape.
+ * hold banners, tabs, previews, wallpapers and videos. toVideoModel converts a RecordBean into the
+ * video shape, toWallpaperModel converts it into the wallpaper shape, and toWallpaperModels does
+ * the latter for a whole page of records.
  */
 package com.jallenia.wallpaper.model
 
@@ -94,6 +95,27 @@
  */
 fun RecordBean.toVideoModel() = NewestVideoModel(id, coverUrl, videoUrl, name, id.toString(), collectNum)
 
+/**
+ * url falls back to coverUrl when the record has no url of its own. groupId is only carried over
+ * when it is above 0 and is empty otherwise, so that 0 is not taken for a real group. Both title
+ * and name receive the name of the record.
+ */
+fun RecordBean.toWallpaperModel() = BaseWallpaperModel(
+    url = url.ifEmpty { coverUrl },
+    title = name,
+    id = id.toString(),
+    type = type,
+    collectNum = collectNum,
+    name = name,
+    groupId = if (groupId > 0) groupId.toString() else ""
+)
+
+/**
+ * Converts every record of the page with toWallpaperModel. The order of records is kept and none
+ * is left out, so an empty page gives an empty list.
+ */
+fun Records.toWallpaperModels(): List<BaseWallpaperModel> = records.map { it.toWallpaperModel() }
+
 data class PreviewImageModel(val id: Int, val imgType: Int, val imgUrl: String)
 
 data class TabItemModel(val title: String, val type: Int)
